A video document is placed once per geometry command, using whatever size its parent has at that moment. If the parent then changes size, for example on rotation, or when the command arrives before the first layout, the video keeps pixel values worked out for the old size and sits wrong until the sender happens to issue another command. The video should keep matching the last requested geometry whenever its parent is resized, for as long as the document has not been removed. Placement at the time of a command must stay as it is.

The class converts a command's rectangle from the sender's canvas into the parent's pixels, and adjustDocPosition does that once per call. The parent size is read on the calling thread as the command comes in, and the margins follow in a posted runnable. Nothing keeps the command afterwards, so nothing on this side can redo the conversion. The pixel values are only right for as long as the parent has the size it had at that moment.

Take a parent of 1600 by 900 and a command whose rectangle spans the full canvas width. The view becomes 1600 pixels wide, which is right. Now the device turns and the parent becomes 900 by 1600. Today the view stays 1600 wide inside a parent of 900, because the size was read before the turn and no code looks at it again. With the change, the layout callback sees a width going from 1600 to 900, runs the same conversion with the same command, and the view comes out 900 wide.

The early command is the same fault in another form. If geometry arrives while the parent is still 0 by 0, a fraction of zero pixels leaves the video with no size, and it stays that way until another command comes. Since the first layout is itself a change from 0 by 0 to the real size, following the parent's size covers this without separate handling.

I want to keep the command, not the computed pixels. Scaling the old pixel values by the ratio of sizes would compound truncation, could not recover from a zero size, and would bypass the full-screen handling that is part of the conversion. Running the whole conversion again from the sender's numbers gives exactly what a fresh command would give at the new size. So the body of adjustDocPosition moves into a private method that takes the command, and both the command path and the resize path call it. The super call stays in adjustDocPosition only, because a resize is not a new command and the base class should not be told that it is.

The parent is the right view to watch, since its size is the input. A layout change callback also fires when the bounds merely shift or a layout pass repeats, so I compare widths and heights, not edges. A parent moving from top 0, bottom 900 to top 50, bottom 950 is still 900 high and triggers nothing. That comparison also matters for feedback: applying the margins requests another layout, and as long as the parent's size does not depend on the video, that pass reports an unchanged size and stops there. A parent that wraps its content could behave differently, so the two layouts that host this view should be checked; they probably fill their container.

I attach the listener at the first command and not in the constructor. Both places that build a VideoDocument pass a player and its view and then register the document, and the constructor should keep asking no more of them than it does now. Before any command there is nothing to reapply anyway. The stored command doubles as the marker for whether the listener is attached, so later commands only replace it and never attach a second time.

removeDoc has to undo this. Once the document is gone, a resize should not keep rearranging a hidden view with a rectangle meant for the old content, so it detaches the listener and forgets the command, if there was one. The next command starts the watch again. A runnable already queued at removal may still run, just as one queued by a command can today; it only sets layout values and does not make the view visible.

A test should pin down that a resize after a command yields the same layout as sending that command at the new size, that a pure move of the parent posts nothing, that a second command replaces the first for later resizes, and that nothing is applied for a resize after removeDoc. Attaching the listener assumes commands arrive on the UI thread, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * a one-shot player listener. Play, minimize and remove drive the player and report back through
  * eventListeners, as the other media documents do. adjustDocPosition converts the command's
  * rectangle from the sender's canvas to the parent's pixels and applies it later through
- * playerView.post.
+ * playerView.post. The last command is kept until the document is removed, and is converted and
+ * applied again whenever the parent changes size.
  */
 package com.cytato.document;
 
@@ -22,6 +23,22 @@
     
     public INiceMediaPlayer player;
     public View parentView, playerView;
+    // The geometry in force, or null before the first command and after removal. The listener
+    // below is attached to the parent exactly while this is set.
+    private AdjustDocGeometryCommand lastGeometry;
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new size matters; a parent that merely moved keeps the same conversion.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (lastGeometry != null && (widthChanged || heightChanged)) {
+                applyGeometry(lastGeometry);
+            }
+        }
+    };
+
     public VideoDocument(INiceMediaPlayer player,View videoView){
         this.player = player;
         // The parent is captured once, at construction, so the video view must already be
@@ -38,6 +55,19 @@
     @Override
     public void adjustDocPosition(final AdjustDocGeometryCommand cmd) {
         super.adjustDocPosition(cmd);
+        // The first command starts watching the parent; later ones only replace the geometry.
+        if (lastGeometry == null) {
+            parentView.addOnLayoutChangeListener(parentResizeListener);
+        }
+        lastGeometry = cmd;
+        applyGeometry(cmd);
+    }
+
+    /**
+     * Converts the command's rectangle for the parent's current size and posts the layout change.
+     * Runs once for each command and again after each resize of the parent.
+     */
+    private void applyGeometry(AdjustDocGeometryCommand cmd) {
         // The parent size is read now, on the calling thread, while the margins are applied later
         // in the posted runnable.
         int pw = parentView.getWidth();
@@ -211,6 +241,11 @@
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);        
+        // A removed document no longer follows the parent's size.
+        if (lastGeometry != null) {
+            parentView.removeOnLayoutChangeListener(parentResizeListener);
+            lastGeometry = null;
+        }
         // Hides before stopping, then tells every listener that the document was removed.
         this.playerView.setVisibility(View.GONE);
         player.stop();
